The home screen has only two size sets: everything below 840 gets the narrow one, which was tuned around a width of about 600. On the smallest phones, around 320 wide, the narrow set still asks for a fixed content width of 292 plus 28 of padding on each side, 348 in total. The core card cannot fit, and the large header, title and indicator crowd the screen. Small screens need their own compact set of sizes. Its content width should follow the space that is actually there. The narrow and wide layouts must look exactly as they do now.

Today every size in the home layout that switches comes from one boolean. isNarrow is true when `Float.compare(boxScope.b(), 840) < 0`, and each of those sizes is a ternary on it. There is horizontalPadding 28, headerButtonSize 58, maxContentWidth 292, title size 28, subtitle size 13, action height 78 and indicator height 108. A string of smaller values then follows inline further down: 48 and 50 for the header and badge offsets, 76 for the core wrapper, the 4, 16 and 8 handed to x.c_2.b, the line limit of 1, and the offsets of 6 and 10 for the footer and the connection badge. The wide set only starts at 840, so everything from the tiniest phone up to a large tablet in portrait shares the same numbers.

The layout compares the measure from boxScope.b() against 840. I read that measure as the width the content must fit in, in the same units as the sizes. Take 320 as an example. The narrow set puts 28 of horizontal padding on the column, giving 56 in total, and then asks for a maxContentWidth of 292. It also hands 292 to HomeVpnCoreUi.renderCore. That is 348 of demand against 320 of supply. The card modifier is built from maxContentWidth through d_2.g, and renderCore receives the same number. So the core is very probably laid out for a width it does not get. At 600 the same numbers leave room to spare, which is what they were chosen for.

So I want a third tier below the narrow one. The cleanest fix is not another nested ternary at each of the roughly fifteen sites. Each of those would turn into `compact ? a : narrow ? b : c`, and the title font line would become three levels deep on top of its length check. I would rather gather every size into one small nested value class, HomeLayoutMetrics. Its constructor takes the measure and the title and assigns all fields in a single if, else-if, else. Each tier's numbers then sit together and can be read side by side. The drawing code only reads fields, and a test can build the class with a width and check the numbers without a composer.

I keep the locals the drawing code already uses: horizontalPadding, headerButtonSize, maxContentWidth, the two font sizes and the two heights. They now read from metrics instead of computing their own ternaries. That keeps the change to the drawing code small, and the later uses of those names stay as they are. The remaining inline ternaries become field reads: the header offset and header icon size, the badge offset, the core wrapper offset, the three values given to x.c_2.b, the subtitle line limit, and the footer and connection badge offsets.

isNarrow also stays as a local, now set from `metrics.narrow`. It still goes to ConnectionBadge, ServerItem and ActivityIndicator, which only know a boolean narrow or wide style. The narrow field is true for both the compact and the narrow tier. On the smallest screens those components therefore keep the narrow styling they get today, and only the sizes this class controls shrink further. I considered giving them a compact flag as well, but that would change signatures that live elsewhere. This change only concerns how this class sizes things.

The thresholds are 360 and 840. I chose 360 because at that width the narrow set fits: 292 plus 56 is 348, which is below 360. Anything below 348 is where the arithmetic breaks. Both comparisons use Float.compare with `< 0`, as the existing line did. So exactly 360 is narrow and exactly 840 is wide, matching how 840 behaves today. An infinite measure compares above 840 and stays wide, as before.

The compact content width is the one value that depends on the measure itself. It is `Math.max(0.0F, Math.min(292, availableWidth - 2 * 16))`. It shrinks to what the two 16 paddings leave and never grows past the narrow width of 292. The outer max keeps it from going negative when the measure drops below 32. A negative width would be meaningless to hand on to renderCore and d_2.g. At 359.9 the compact set therefore still uses 292, since 327.9 is larger. So the only jump at the 360 boundary is in the padding and the other fixed compact values, not in the card.

The other compact values step down from the narrow set in proportion:
- header button 48 and header icon 20
- padding 16
- title font TextSizes.sp(24) and subtitle font TextSizes.sp(12), subtitle line limit 1
- action height 70 and indicator height 92
- header offset 40, badge offset 42, core wrapper offset 56
- footer offset 4 and connection badge offset 8
- 2, 12 and 6 for the three values passed to x.c_2.b

coreSize and xlPadding stay 89 and 34 in every tier. NavigationHost receives coreSize and uses xlPadding for its own offset, so changing them would move the navigation host, which is out of scope.

The narrow and wide branches copy today's numbers exactly. That includes the mixed float and int literals, which all widen to float fields, and the wide-only use of Paddings.screenHorizontal, HeaderSizes.button and HeaderSizes.icon. The wide title rule moves into the class unchanged: `title.length() > 10` picks TextSizes.sp(30) and otherwise TextSizes.sp(32). The comment that explains it moves with it. length() is still called only in the wide branch, so a null title behaves as it does today in every tier: no call in narrow or compact, a failure in wide. Tightening that is not part of this work.

Two example inputs, before and after. With a measure of 320 the present code takes the narrow set: padding 28, content width 292, button 58, title 28, indicator 108, core wrapper offset 76. The new code takes the compact set: padding 16, content width 288 (from 320 minus 32), button 48, title 24, indicator 92, core wrapper offset 56. The card then fits exactly inside the padded column. With a measure of 1000 and the title "Home", both versions give the wide set: Paddings.screenHorizontal, content width 320, TextSizes.sp(32) since 4 is not above 10, heights 86 and 136, header offset 54 and line limit 2. A measure of 600 gives identical narrow values in both.

Several comments become false and need updating. The header comment at the top of the class says sizes switch between a narrow and a wide set by 840, so it has to name the three tiers. The comment above the sizing block gains the 320 example. The title-length comment now belongs to the wide branch, where it stays accurate. The new class gets its own comment on the tiers and the clamp, and the narrow field gets one explaining why it is true in the compact tier.

No caller is affected. The caller that builds this lambda keeps the same constructor, fields and argument order. The class and its public members are untouched, and the new type is a package-level nested class that only this file uses.

A test on HomeLayoutMetrics should pin down the following:
- the boundaries: 359.99 is compact, 360 is narrow, 839.99 is narrow, 840 is wide
- the compact content width: 288 at 320, 292 at 359, and 0 at 20
- narrow stays true in the compact tier
- the wide title rule: a 10-character title gets TextSizes.sp(32) and an 11-character title gets TextSizes.sp(30)

A second check should compare every narrow and wide field against the literals the old ternaries held, so that the existing layouts are provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home screen inside a box scope, switching every size between a narrow and a wide
- * set by whether boxScope.b() is below 840. It places a header icon button, an optional
+ * Lays out the home screen inside a box scope, picking every size from a compact, a narrow or a
+ * wide set held in HomeLayoutMetrics: compact when boxScope.b() is below 360, narrow when it is
+ * below 840, and wide from 840 up. It places a header icon button, an optional
  * cached-data badge and a column with the VPN core, title, subtitle, optional footer link,
  * connection badge, server item and activity indicator, then a navigation host aligned at the
  * bottom. Constructor values stay fixed, while the five R.X_2 fields are read with getValue on
@@ -104,18 +105,19 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x5b) != 0x12 || (!composer.x())) {
             // A value of 600 is narrow and picks padding 28, button 58, content width 292, action
             // height 78 and indicator height 108. A value of 840 or more picks the wide set, such
-            // as width 320 and heights 86 and 136.
-            boolean isNarrow = Float.compare(boxScope.b(), 840) < 0;
-            float horizontalPadding = isNarrow ? 28 : Paddings.screenHorizontal;
-            float headerButtonSize = isNarrow ? 58 : HeaderSizes.button;
-            float maxContentWidth = isNarrow ? 292 : 320;
-            // Wide layouts size the title by its length: "Home" (4 characters) gets
-            // TextSizes.sp(32), and a 13-character title gets TextSizes.sp(30). Narrow always uses
-            // 28. length() is called only in the wide case, so title must be non-null there.
-            long titleFontSize = isNarrow ? TextSizes.sp(28) : this.title.length() > 10 ? TextSizes.sp(30) : TextSizes.sp(32);
-            long subtitleFontSize = isNarrow ? TextSizes.sp(13) : TextSizes.sp(14);
-            float actionButtonHeight = isNarrow ? 78 : 86;
-            float activityIndicatorHeight = isNarrow ? 108 : 136;
+            // as width 320 and heights 86 and 136. A value below 360, such as 320, picks the
+            // compact set with padding 16, button 48 and a content width of 320 - 2 * 16 = 288.
+            HomeLayoutMetrics metrics = new HomeLayoutMetrics(boxScope.b(), this.title);
+            // isNarrow stays true for the compact set, so the connection badge, server item and
+            // activity indicator keep their narrow styling on the smallest screens.
+            boolean isNarrow = metrics.narrow;
+            float horizontalPadding = metrics.horizontalPadding;
+            float headerButtonSize = metrics.headerButtonSize;
+            float maxContentWidth = metrics.maxContentWidth;
+            long titleFontSize = metrics.titleFontSize;
+            long subtitleFontSize = metrics.subtitleFontSize;
+            float actionButtonHeight = metrics.actionButtonHeight;
+            float activityIndicatorHeight = metrics.activityIndicatorHeight;
             // Both values are used twice. The column's bottom spacing is 89 + 34 + 12 = 135, and
             // NavigationHost receives coreSize as an argument and xlPadding as its own bottom
             // spacing, so changing either value moves both.
@@ -123,10 +125,10 @@
             float xlPadding = 34;
             q0.f logoIcon = AppIcons.logo();
             String headerIconContentDescription = y2.y_2.k(com.ixterio.app.R.string.home_header_button, composer);
-            float xxsSpacing = isNarrow ? 24 : HeaderSizes.icon;
+            float xxsSpacing = metrics.headerIconSize;
             d0.l_2 boxModifier = d0.l_2.a;
             androidx.compose.foundation.layout.a_2 alignScope = androidx.compose.foundation.layout.a_2.a;
-            HeaderComposables.HeaderIconButton(logoIcon, this.onRefresh, androidx.compose.foundation.layout.c_2.k(alignScope.a(boxModifier, d0.b_2.f), 0.0F, isNarrow ? (float) 48 : 54, horizontalPadding, 0.0F, 9), headerIconContentDescription, headerButtonSize, xxsSpacing, false, 0L);
+            HeaderComposables.HeaderIconButton(logoIcon, this.onRefresh, androidx.compose.foundation.layout.c_2.k(alignScope.a(boxModifier, d0.b_2.f), 0.0F, metrics.headerTopPadding, horizontalPadding, 0.0F, 9), headerIconContentDescription, headerButtonSize, xxsSpacing, false, 0L);
             // The badge sits between composer.R(-26006578) and composer.p(false), just as the
             // footer link sits between composer.R(1941228563) and its composer.p(false). These
             // calls come in matched pairs around each conditional part.
@@ -136,11 +138,11 @@
             // source leaves the spot empty.
             if (homeState.dataSource == DataSource.CACHED) {
                 HeaderComposables.StatusBadge(androidx.compose.foundation.layout.c_2.k(
-                        alignScope.a(boxModifier, d0.b_2.e), 0.0F, isNarrow ? 50 : 56, 0.0F, 0.0F, 13), 30, null, null, CachedDataBadge.content);
+                        alignScope.a(boxModifier, d0.b_2.e), 0.0F, metrics.badgeTopPadding, 0.0F, 0.0F, 13), 30, null, null, CachedDataBadge.content);
             }
             composer.p(false);
             d0.o_2 weightModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.b(boxModifier, 1.0F), horizontalPadding, 0.0F, 2);
-            d0.o_2 coreWrapperModifier = androidx.compose.foundation.layout.c_2.k(weightModifier, 0.0F, isNarrow ? 76 : 96, 0.0F, 0.0F, 13);
+            d0.o_2 coreWrapperModifier = androidx.compose.foundation.layout.c_2.k(weightModifier, 0.0F, metrics.coreTopPadding, 0.0F, 0.0F, 13);
             d0.o_2 paddedCoreModifier = androidx.compose.foundation.layout.c_2.k(coreWrapperModifier, 0.0F, 0.0F, 0.0F, coreSize + xlPadding + 12, 7);
             d0.e_2 centerAlignment = d0.b_2.p;
             x.t_2 columnMeasurePolicy = x.r_2.a(x.j_2.c, centerAlignment, composer, 48);
@@ -185,13 +187,13 @@
                     maxContentWidth, false, showBadge,
                     composer, 0);
 
-            x.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(boxModifier, isNarrow ? (float) 4 : 10));
+            x.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(boxModifier, metrics.titleGap));
             ColorTokens homeTitleColors = ThemeTokens.current.colors;
             Q0.t_2 titleFontWeight = Q0.t_2.l;
             O.C0_2.b(title, null, homeTitleColors.title, titleFontSize, titleFontWeight, 0L, null, 0L, 2, false, 1, 0,
                     null, composer, 196608, 3120,
                     120786);
-            int subtitleLineLimit = isNarrow ? 1 : 2;
+            int subtitleLineLimit = metrics.subtitleLineLimit;
             ColorTokens homeSubtitleColors = ThemeTokens.current.colors;
             O.C0_2.b(subtitle, androidx.compose.foundation.layout.c_2.k(boxModifier, 0.0F, 3, 0.0F, 0.0F, 13), homeSubtitleColors.subtitle, subtitleFontSize, null, 0L,
                     null, 0L, 2, false, subtitleLineLimit, 0, null,
@@ -204,7 +206,7 @@
                 String footerContentDescription = y2.y_2.k(com.ixterio.app.R.string.home_proxy_link, composer);
                 ColorTokens homeFooterColors = ThemeTokens.current.colors;
                 Q0.t_2 footerWeight = Q0.t_2.k_3;
-                d0.o_2 footerModifier = androidx.compose.foundation.layout.c_2.k(boxModifier, 0.0F, isNarrow ? (float) 6 : 8, 0.0F, 0.0F, 13);
+                d0.o_2 footerModifier = androidx.compose.foundation.layout.c_2.k(boxModifier, 0.0F, metrics.footerTopPadding, 0.0F, 0.0F, 13);
                 NavigationAction settingsCallback = this.onSettingsClick;
                 // The click lambda read from composer.G() is reused unless
                 // composer.f(settingsCallback) is true or the stored value is R.l_2.a. Only then
@@ -221,9 +223,9 @@
             composer.p(false);
 
             ConnectionScreenKt.ConnectionBadge((VpnState) connectionState.getValue() == VpnState.CONNECTED, isNarrow,
-                    (androidx.compose.ui.Modifier) androidx.compose.foundation.layout.c_2.k(boxModifier, 0.0F, isNarrow ? 10 : 14,
+                    (androidx.compose.ui.Modifier) androidx.compose.foundation.layout.c_2.k(boxModifier, 0.0F, metrics.connectionBadgeTopPadding,
                             0.0F, 0.0F, 13));
-            x.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(boxModifier, isNarrow ? 16 : 24));
+            x.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(boxModifier, metrics.serverGap));
 
             ServerNode serverNode = selectedServer;
             // The server counts as recommended only when isRecommendedServerValidated is true and
@@ -236,7 +238,7 @@
                     (kotlin.jvm.functions.Function0) onServerSelected,
                     new androidx.compose.ui.unit.Dp(actionButtonHeight),
                     isNarrow);
-            x.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(boxModifier, isNarrow ? 8 : 12));
+            x.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(boxModifier, metrics.activityGap));
 
             d0.o_2 wrappedModifier = androidx.compose.foundation.layout.d_2.b(boxModifier, 1.0F);
             ConnectionScreenKt.ActivityIndicator(((Number) uploadBytes.getValue()).longValue(), ((Number) downloadBytes.getValue()).longValue(),
@@ -257,4 +259,103 @@
         }
         return o3.p_2.a;
     }
+
+    /**
+     * Every size the home screen switches between, chosen once per pass from the value of
+     * boxScope.b(). Below COMPACT_WIDTH the compact set applies, below WIDE_WIDTH the narrow set,
+     * and from WIDE_WIDTH up the wide set. The narrow and wide sets are fixed. The compact content
+     * width follows the value itself: it shrinks to what the two horizontal paddings leave, never
+     * grows past the narrow width of 292 and never goes below 0.
+     */
+    static final class HomeLayoutMetrics {
+        static final float COMPACT_WIDTH = 360;
+        static final float WIDE_WIDTH = 840;
+        static final float COMPACT_HORIZONTAL_PADDING = 16;
+        static final float NARROW_CONTENT_WIDTH = 292;
+
+        final boolean compact;
+        // True for both the compact and the narrow set; components that only know a narrow and a
+        // wide style get the narrow one on compact screens.
+        final boolean narrow;
+        final float horizontalPadding;
+        final float headerButtonSize;
+        final float headerIconSize;
+        final float maxContentWidth;
+        final long titleFontSize;
+        final long subtitleFontSize;
+        final int subtitleLineLimit;
+        final float actionButtonHeight;
+        final float activityIndicatorHeight;
+        final float headerTopPadding;
+        final float badgeTopPadding;
+        final float coreTopPadding;
+        final float titleGap;
+        final float footerTopPadding;
+        final float connectionBadgeTopPadding;
+        final float serverGap;
+        final float activityGap;
+
+        HomeLayoutMetrics(float availableWidth, String title) {
+            compact = Float.compare(availableWidth, COMPACT_WIDTH) < 0;
+            narrow = Float.compare(availableWidth, WIDE_WIDTH) < 0;
+            if (compact) {
+                horizontalPadding = COMPACT_HORIZONTAL_PADDING;
+                headerButtonSize = 48;
+                headerIconSize = 20;
+                maxContentWidth = Math.max(0.0F, Math.min(NARROW_CONTENT_WIDTH, availableWidth - 2 * COMPACT_HORIZONTAL_PADDING));
+                titleFontSize = TextSizes.sp(24);
+                subtitleFontSize = TextSizes.sp(12);
+                subtitleLineLimit = 1;
+                actionButtonHeight = 70;
+                activityIndicatorHeight = 92;
+                headerTopPadding = 40;
+                badgeTopPadding = 42;
+                coreTopPadding = 56;
+                titleGap = 2;
+                footerTopPadding = 4;
+                connectionBadgeTopPadding = 8;
+                serverGap = 12;
+                activityGap = 6;
+            } else if (narrow) {
+                horizontalPadding = 28;
+                headerButtonSize = 58;
+                headerIconSize = 24;
+                maxContentWidth = NARROW_CONTENT_WIDTH;
+                titleFontSize = TextSizes.sp(28);
+                subtitleFontSize = TextSizes.sp(13);
+                subtitleLineLimit = 1;
+                actionButtonHeight = 78;
+                activityIndicatorHeight = 108;
+                headerTopPadding = 48;
+                badgeTopPadding = 50;
+                coreTopPadding = 76;
+                titleGap = 4;
+                footerTopPadding = 6;
+                connectionBadgeTopPadding = 10;
+                serverGap = 16;
+                activityGap = 8;
+            } else {
+                horizontalPadding = Paddings.screenHorizontal;
+                headerButtonSize = HeaderSizes.button;
+                headerIconSize = HeaderSizes.icon;
+                maxContentWidth = 320;
+                // Wide layouts size the title by its length: "Home" (4 characters) gets
+                // TextSizes.sp(32), and a 13-character title gets TextSizes.sp(30). length() is
+                // called only in the wide case, so title must be non-null there.
+                titleFontSize = title.length() > 10 ? TextSizes.sp(30) : TextSizes.sp(32);
+                subtitleFontSize = TextSizes.sp(14);
+                subtitleLineLimit = 2;
+                actionButtonHeight = 86;
+                activityIndicatorHeight = 136;
+                headerTopPadding = 54;
+                badgeTopPadding = 56;
+                coreTopPadding = 96;
+                titleGap = 10;
+                footerTopPadding = 8;
+                connectionBadgeTopPadding = 14;
+                serverGap = 24;
+                activityGap = 12;
+            }
+        }
+    }
 }
